The update tests follow an optional update only as far as its close button. Nothing checks that a driver who accepts an optional update gets the download and the installer, or that a second back press ends the app, although the toast promises exactly that. We want both outcomes covered, with the accepted update held to the same download and installer checks as the forced one. The closing case should also confirm that both choices are on offer and that closing opens no installer. Existing checks must all stay, and only tests should change.

The optional update leaves a driver with three ways on: close it, take it, or press back until the app ends. The present optional test publishes 1.6.0 with a message, waits for the update's title, checks the message text, presses back once, closes the update and waits for the login page. It finishes on a null exitStatus. So only the first way is followed to its end, and the other two are left unpinned.

The second back press is the most obvious hole, because the test already reads the toast that announces it. The text 再按一次后退键退出程序 tells the driver that one more press leaves the program. The present test sees that promise and then taps closeBtn. If the second press did nothing, or merely closed the update, every assertion in that test would still hold.

Taking the update is the other hole. The tap on uploadBtn appears in the forced test and in the one with a separately linked APK, and both publish minimumVersion as 1.6.0. Neither says anything about an update the driver is free to refuse. The optional and forced cases may well share most of their code in the app, but that is an inference, and a test should not lean on it.

There is a smaller weakness in the forced test. It asserts that shown(R.id.closeBtn) is false. The helper walks the views and returns false when no id matches, so it would also return false if the walk missed the update altogether. That negative check becomes convincing only when the same helper finds the same button while the update is optional. The closing test is the natural home for that positive counterpart, together with a check that uploadBtn is there.

For the accepted update I want the same evidence that the forced test gathers: a progress text at 100%, a progress bar at 100, a view intent with the APK type and the provider's authority, and a downloaded file that opens as a zip holding version.txt. Copying about twenty lines into a second test would let the two drift apart. I therefore move that sequence into downloadToTheInstaller, which both tests call, and let it start with the tap on uploadBtn.

One check does not belong in the shared part. The forced test expects cancelBtn to be GONE once the download is finished. That may be because the download is complete, or because a forced update never offers a cancel. The lines do not settle which, and applying the check to an optional update would turn a guess into a requirement. So the helper returns the download dialog, and the forced test goes on checking cancelBtn against it, exactly as strictly as before.

The exit after the installer stays with the forced test for the same reason. There the app ends with status 0 once it has handed over, which makes sense when the old version may no longer run. Whether an optional update also ends the app at that point still has to be checked in the app itself. The new test stops at the installer and claims nothing about exitStatus, which is narrower but honest. A later test can pin it once the intended behaviour is confirmed.

Opening the update is repeated too: launch, then wait until the texts contain 升级到新版本（1.6.0）. I put this pair into launchToUpdate and use it in every update test. I deliberately leave the publishing out of it. The test with the separately linked APK puts its own url into the server's version after publishing and before launching, so a helper that did both steps would either break that order or need an awkward extra parameter.

While the installer checks are in one place, I tighten them in two small ways. The intent's data must use the content scheme, since an authority alone does not say that a content address was handed over. And exactly one outside intent must have been collected, because the present wait is satisfied by a non-empty list and then reads only its first element. Two installer intents for one tap would pass today and fail under the stricter count.

Take an optional 1.6.0 with the message 修复已知问题, and suppose the app ignores the second back press. Under the present lines, the closing test gets the toast after one press, taps closeBtn, reaches login and passes. Under the new lines, the two-press test sees the same toast and a null exitStatus after the first press, confirms that closeBtn is still there, and presses again. exitStatus then stays null, so the wait for the end of the app is not satisfied and the fault shows. In a working app the status becomes 0.

Now take the same optional 1.6.0 and suppose that its download button leads nowhere. Today no optional case taps uploadBtn, so nothing notices. With the new case, the tap is followed by a wait for otherIntents to become non-empty, and that wait fails. When the button works, the list holds one intent, its action is Intent.ACTION_VIEW, its type is application/vnd.android.package-archive, and the progress text reads 正在下载新版本  100%.

Timing needs some care in the two-press case. The toast probably opens a short window in which the second press counts, so the test should press again without any long wait in between. The only things between the presses are assertions, which do not wait. After the second press I do wait for exitStatus instead of reading it at once, since ending from the update may take a step longer. That also matches how the forced test observes the end.

Cancelling a running download is a further possibility, since the dialog has a cancelBtn. I leave it alone: the test would have to catch the download partway, and nothing in these lines offers a dependable way to hold it there. A failed optional download is also left out. The forced case already pins the failure text, and what an optional update does after a failure would again be a guess.

What the tests should pin down is then clear. Closing offers both buttons, leads to login, leaves exitStatus null and opens no installer. One back press warns and leaves the update in place, and a second ends the app with status 0 and no installer. Taking the update reaches the installer with a finished, readable APK. The forced test keeps all its present expectations, and the class comment needs to say that either kind of update is followed through its download. No app code changes, and the imports already cover everything I use.

@@ -44,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs A.2, A.3, A.13 and A.14: the splash's ad page, the update (optional, and forced with its download and the
- * installer), the exit from the splash, and home kept running in the background behind its notification.
+ * Jobs A.2, A.3, A.13 and A.14: the splash's ad page, the update (optional or forced, with its download and the
+ * installer), the exit from the splash and from the optional update, and home kept running in the background behind
+ * its notification.
  */
 public class LaunchJobsTest extends AppHarness {
 
@@ -68,8 +69,10 @@
         // The message carries a backslash followed by n, and the dialog is expected to show it as
         // a real line break.
         control("version/publish", "version", "1.6.0", "message", "修复已知问题\\n提升定位精度");
-        launch();
-        waitUntil("the update", () -> texts().contains("升级到新版本（1.6.0）"));
+        launchToUpdate();
+        // An optional update offers both choices: to close it and to download it.
+        assertTrue(shown(R.id.closeBtn));
+        assertTrue(shown(R.id.uploadBtn));
         assertTrue(texts().contains("修复已知问题\n提升定位精度"));
         // While the optional update is open, back only shows the press-again-to-exit toast and
         // does not close it.
@@ -80,37 +83,46 @@
         waitUntil("the login page", () -> fragment(LoginFragment.class) != null);
         // Closing the optional update goes on to login without ending the app.
         assertNull(exitStatus);
+        assertTrue(otherIntents.isEmpty());
+    }
+
+    @Test
+    public void backTwiceOnAnOptionalUpdateEndsTheApp() {
+        control("version/publish", "version", "1.6.0", "message", "修复已知问题");
+        launchToUpdate();
+        // The first press only warns: the app runs on and the update stays open.
+        pressBack();
+        assertEquals("再按一次后退键退出程序", toast());
+        assertNull(exitStatus);
+        assertTrue(shown(R.id.closeBtn));
+
+        // The second press does what the toast announced, without opening an installer.
+        pressBack();
+        waitUntil("the end of the app", () -> exitStatus != null);
+        assertEquals(0, exitStatus.intValue());
+        assertTrue(otherIntents.isEmpty());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDownloadedAndOpensTheInstaller() throws IOException {
+        // no minimum version is published, so the driver is free to close this update
+        control("version/publish", "version", "1.6.0", "message", "修复已知问题");
+        launchToUpdate();
+        assertTrue(shown(R.id.closeBtn));
+        downloadToTheInstaller();
     }
 
     @Test
     public void aForcedUpdateDownloadsOpensTheInstallerAndEndsTheApp() throws IOException {
         // this version is below the new minimum, so the update is forced
         control("version/publish", "version", "1.6.0", "minimumVersion", "1.6.0");
-        launch();
-        waitUntil("the update", () -> texts().contains("升级到新版本（1.6.0）"));
+        launchToUpdate();
         // A forced update has no close button anywhere in the view tree.
         assertFalse(shown(R.id.closeBtn));
 
-        tap(R.id.uploadBtn);
-        waitUntil("the installer", () -> !otherIntents.isEmpty());
-        // By the time the installer intent has been sent, the download dialog shows 100 percent
-        // and its cancel button is hidden.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("正在下载新版本  100%", ((TextView) progress.findViewById(R.id.processRate)).getText().toString());
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
+        Dialog progress = downloadToTheInstaller();
+        // The finished download of a forced update has its cancel button hidden.
         assertEquals(View.GONE, progress.findViewById(R.id.cancelBtn).getVisibility());
-
-        // The installer intent views the APK through the app's file provider authority, with the
-        // APK MIME type.
-        Intent install = otherIntents.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.bellevik.driver.fileprovider", install.getData().getAuthority());
-        // The downloaded file is opened as a zip and must hold version.txt. try-with-resources
-        // closes it even if the assertion fails.
-        try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "update/driver"))) {
-            assertNotNull(apk.getEntry("version.txt"));
-        }
         // After handing over to the installer, the app ends with status 0.
         waitUntil("the end of the app", () -> exitStatus != null);
         assertEquals(0, exitStatus.intValue());
@@ -121,8 +133,7 @@
         control("version/publish", "version", "1.6.0", "minimumVersion", "1.6.0");
         // the server links the APK on another host, over https
         server.store.version.put("url", "https://localhost:1/driver-1.6.0.apk");
-        launch();
-        waitUntil("the update", () -> texts().contains("升级到新版本（1.6.0）"));
+        launchToUpdate();
         tap(R.id.uploadBtn);
         // A failed download only shows a toast, so the test waits for its prefix before checking
         // the reason.
@@ -186,6 +197,37 @@
         }
     }
 
+    /** Launches the app and waits for the update to 1.6.0, which the test has published before. */
+    private void launchToUpdate() {
+        launch();
+        waitUntil("the update", () -> texts().contains("升级到新版本（1.6.0）"));
+    }
+
+    /** Takes the open update, checks its download and the installer, and returns the download dialog. */
+    private Dialog downloadToTheInstaller() throws IOException {
+        tap(R.id.uploadBtn);
+        waitUntil("the installer", () -> !otherIntents.isEmpty());
+        // By the time the installer intent has been sent, the download dialog shows 100 percent.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("正在下载新版本  100%", ((TextView) progress.findViewById(R.id.processRate)).getText().toString());
+        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar)).getProgress());
+
+        // The one installer intent views the APK through the app's file provider authority, with
+        // the APK MIME type.
+        assertEquals(1, otherIntents.size());
+        Intent install = otherIntents.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.bellevik.driver.fileprovider", install.getData().getAuthority());
+        // The downloaded file is opened as a zip and must hold version.txt. try-with-resources
+        // closes it even if the assertion fails.
+        try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "update/driver"))) {
+            assertNotNull(apk.getEntry("version.txt"));
+        }
+        return progress;
+    }
+
     private boolean shown(int id) {
         for (View v : views()) if (v.getId() == id) return true;
         return false;
